The note list's expand arrow keeps its angle in a RotateAnimation with fillAfter plus two holder fields that only catch up once a turn ends. So a second tap during a turn snaps the arrow instead of reversing it, and an open row is restored through a 1 ms replay guarded by a one-shot flag. The arrow should always turn from the angle it currently shows, over a time that matches the angle left to cover. Restored and recycled rows should show the right angle at once, and a turn that gets cut short should not be reported to the host as finished.

Today the arrow on each note row is driven by a view animation. animateExpand reads the section's state from expandableLayout, takes the start angle from the holder's rotation field and builds a RotateAnimation to 180 or 0. It runs that animation for 300 ms with fillAfter, and only in onAnimationEnd does it write the target angle back into rotation and clear the expanded flag. The arrow's real rotation property never changes. The angle the user sees exists only as the filled-after state of the last animation, and the adapter's own record of it lags behind until that animation finishes.

This lag is the root cause. During a turn, rotation still holds the old angle. Say a closed row is tapped open, and about halfway through (the arrow near 90 degrees) the user taps again to close it. The section is no longer expanded, so endV is 0, and startV is also 0 because rotation was never updated. The new RotateAnimation runs from 0 to 0 and replaces the running one, so the arrow snaps from mid-turn to closed. The first animation's listener probably never fires once it is replaced. Whether the host hears about a finished turn then depends on which call happened to run last.

The restore path in convert is a second symptom of the same design. An open row cannot just be drawn open, because the angle does not live on the view. So convert sets expanded to true and rotation to 180 and calls animateExpand. animateExpand spots that pair and replays 0 to 180 in 1 ms, and the listener later clears the flag. Between the bind and the end of that short animation, the holder sits in a special state. A tap in that window takes the jump path again and turns the arrow to open while the section closes. The window is short, but correctness rests on timing rather than state. There is also a stray editBtn.getRotation() call in animateExpand whose result is thrown away.

The fix that the code itself points to is to let the arrow's rotation property hold the angle it shows, and to animate that property with the view's ViewPropertyAnimator. A property animation starts from wherever the property is, so reversing mid-turn means just starting a new turn toward the other target. No angle needs to be tracked on the side. Restoring an open row becomes a plain setRotation(180), with no replay and no jump path.

I also considered keeping RotateAnimation and only updating rotation before starting each animation instead of after. That does not work, because the angle an interrupted view animation had reached cannot be read back from the view. The snap on reversal would stay. The property approach also needs no new imports: expandArrow.animate() is already on every View, and the two android.view.animation imports become unused and can go.

The duration should shrink with the distance left, not stay fixed at 300 ms. Otherwise reversing from about 90 degrees would crawl back at half speed. I scale a full half-turn of 300 ms by the remaining angle over the span between the closed and open angles. I keep those three numbers as private constants next to the other fields, so convert, animateExpand and the holder constructor share them. A closed row tapped open still turns from 0 to 180 in exactly 300 ms, as it does now. The mid-turn reversal from about 90 takes about 150 ms and moves smoothly back.

Reporting to the host moves into withEndAction. The framework documents that an end action runs only when the animation ends normally, not when it is cancelled. So a turn that is replaced by another turn, or cut off because the row is rebound, no longer calls onExpandAnimationEnd. A turn that completes reports exactly as before, only when animate is true and with the position passed in. I keep that position argument because ExpandClickListener captures it and passes it, and NoteListActivity implements the callback with an index parameter. Changing what number arrives there is outside this task. I cancel the view's animator explicitly before starting the new turn so that no earlier end action can run. Animating the same property probably cancels the old one anyway, but relying on that is needless.

convert needs one shared way to set the arrow without animation. A small private helper cancels any running turn, sets the rotation property and records the angle in rotation. The restore branch calls it with the open angle, and the else branch calls it with the closed angle where it now calls clearAnimation. That matters for recycled holders. A holder rebound in the middle of a turn for its previous note gets its turn cancelled, so no report arrives for a position that now shows a different note. With the old clearAnimation, the detached animation may still have delivered its end callback and reported a stale position.

The holder constructor sets the arrow's rotation to the closed angle once. That puts the property and the rotation field in step from the first bind, whatever angle the layout gives the arrow, which is probably 0 already.

The public fields on ViewHolder stay, since other code may read them. rotation now means the angle the arrow is turning to or rests at, and it is written when a turn starts rather than when it ends. The arrow's own getRotation() is the angle shown now, and I update the field's comment to say so. expanded keeps its role as a marker that convert sets when it restores an open row. It is now cleared when the next turn starts instead of when it ends, and it no longer steers animateExpand. Its doc comment described the jump path, so I rewrite it.

The comments that mention the old mechanism have to change with it. The class header says animateExpand rotates the arrow and reports once the rotation ends, so it should now say the turn starts from the angle shown and reports when the turn completes. animateExpand's javadoc describes the 1 ms path and the fillAfter behaviour, which both disappear. The restore comment in convert mentions the 1 ms path too. onExpandAnimationEnd in NoteActionListener gets a short doc saying it fires only for a completed turn requested with animate true, since that is now a guarantee the host can rely on.

There are a few edge cases. If animateExpand is called while the arrow already rests at the target, for example on the previously expanded holder that ExpandClickListener passes with animate false, the duration works out to 0. The animator still finishes on the next frame, and with animate true the report still arrives, so a caller that expects one is not left waiting. The interpolator does not change in practice: RotateAnimation and ViewPropertyAnimator both probably default to accelerate-decelerate. The expandableLayout calls in convert and the rest of binding stay untouched.

A test, probably with Robolectric, should pin down the following. Binding the note whose id equals expandedNoteId leaves expandArrow.getRotation() at 180 right away and makes that holder expandedHolder. Binding any other note on a previously open holder leaves it at 0. A full 0 to 180 turn requested with animate true calls onExpandAnimationEnd once with the passed position when it finishes. A turn reversed halfway starts from the current angle and reports only for the second turn. Rebinding a holder mid-turn produces no report at all.

@@ -3,16 +3,15 @@
  * the stored view_by preference. One note can be recorded as expanded, through expandedNoteId and
  * expandedHolder. convert reads the preference on each bind, restores or clears the expanded
  * state, loads the owner's avatar and name, and wires click listeners that report to the hosting
- * context, which is cast to NoteActionListener. animateExpand rotates the arrow to match the
- * section's state and, when asked, tells the context once the rotation ends. ViewHolder looks up
- * its views once, in its constructor.
+ * context, which is cast to NoteActionListener. animateExpand turns the arrow from the angle it
+ * shows to match the section's state and, when asked, tells the context once the turn completes.
+ * The arrow's own rotation holds the angle it shows. ViewHolder looks up its views once, in its
+ * constructor.
  */
 package org.garrorio.wowtalkbiz.sms.note;
 
 import android.content.Context;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -80,6 +79,16 @@
      */
     public long expandedNoteId = -1;
 
+    /** Arrow angle while the section is open. */
+    private static final float ARROW_OPEN = 180F;
+    /** Arrow angle while the section is closed. */
+    private static final float ARROW_CLOSED = 0F;
+    /**
+     * Milliseconds for a full turn between ARROW_CLOSED and ARROW_OPEN; a shorter turn takes a
+     * proportional share of it.
+     */
+    private static final int ARROW_TURN_MS = 300;
+
 
     public NoteAdapter(Context context,
                        RequestManager imageLoader, ArrayList<Note> noteList) {
@@ -107,27 +116,24 @@
         viewHolder.expandArrow.setOnClickListener(
                 new ExpandClickListener(this, viewHolder, note, position));
 
-        // This restores the recorded expanded note. The section opens without animation, and
-        // expanded true with rotation 180 makes animateExpand take its 1 ms path, so the arrow
-        // appears turned at once. This holder then becomes expandedHolder, since a recycled holder
-        // may differ from the one recorded.
+        // This restores the recorded expanded note. The section opens without animation and the
+        // arrow is set straight to its open angle; a turn left running on a recycled holder is
+        // cancelled, so nothing is reported for it. This holder then becomes expandedHolder, since
+        // a recycled holder may differ from the one recorded.
         if (expandedNoteId == note.id) {
             viewHolder.expandableLayout.setExpanded(true, false);
+            setArrowAngle(viewHolder, ARROW_OPEN);
             viewHolder.expanded = true;
-            viewHolder.rotation = 180F;
-
-            animateExpand(viewHolder, position, false);
             expandedHolder = viewHolder;
         } else {
             // A recycled holder may still be open from another note, so it is closed without
-            // animation and its arrow is reset. If the adapter still recorded this holder as
-            // expanded, that record is dropped, so a later tap on another row does not toggle this
-            // one.
+            // animation and its arrow is set back to closed, cancelling any turn still running. If
+            // the adapter still recorded this holder as expanded, that record is dropped, so a
+            // later tap on another row does not toggle this one.
             if (viewHolder.expandableLayout.isExpanded()) {
                 viewHolder.expandableLayout.setExpanded(false, false);
             }
-            viewHolder.expandArrow.clearAnimation();
-            viewHolder.rotation = 0F;
+            setArrowAngle(viewHolder, ARROW_CLOSED);
             viewHolder.expanded = false;
             if (expandedHolder == viewHolder) {
                 expandedHolder = null;
@@ -230,56 +236,48 @@
     }
 
     /**
-     * Rotates expandArrow about its centre from viewHolder.rotation to 180 if the section is
-     * expanded, or to 0 if not, over 300 ms, and fillAfter keeps the final angle. When rotation is
-     * already 180 and expanded is true, as convert sets them when restoring an open row, it
-     * instead replays 0 to 180 in 1 ms so the arrow shows open at once. For example, a closed row
-     * tapped open has rotation 0 and turns from 0 to 180 in 300 ms; at the end, rotation becomes
-     * 180 and expanded is cleared.
+     * Turns expandArrow about its centre to 180 if the section is expanded, or to 0 if not,
+     * starting from the angle the arrow shows now. A full half-turn takes 300 ms and a shorter one
+     * a proportional share, so a turn reversed part way goes back as far as it came. For example,
+     * a closed row tapped open turns from 0 to 180 in 300 ms; tapped closed again when the arrow
+     * is at 90, it turns back from 90 to 0 in 150 ms. rotation records the target at once and
+     * expanded is cleared. A turn still running on the arrow is cancelled first.
      */
     public final void animateExpand(final ViewHolder viewHolder, final int position, final boolean animate) {
-        final boolean expanded = viewHolder.expandableLayout.isExpanded();
-        final float endV = expanded ? 180F : 0F;
-        float startV = viewHolder.rotation;
-        viewHolder.editBtn.getRotation();
-        float toV = endV;
-        int duration = 300;
-        if (startV == 180.0F && viewHolder.expanded) {
-            duration = 1;
-            startV = 0.0F;
-            toV = 180.0F;
-        }
-        RotateAnimation animation = new RotateAnimation(startV, toV,
-                RotateAnimation.RELATIVE_TO_SELF, 0.5F, RotateAnimation.RELATIVE_TO_SELF, 0.5F);
-        animation.setDuration(duration);
-        animation.setFillAfter(true);
-        viewHolder.expandArrow.startAnimation(animation);
-        animation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // Only calls made with animate true report back, and they pass the position
-                // captured when the call was made. The restore path in convert and the previous
-                // holder in ExpandClickListener pass false.
-                if (animate)
-                    ((NoteActionListener) context).onExpandAnimationEnd(position);
-                // Recording endV keeps the next call's start angle in step with the arrow, and
-                // clearing expanded ends the one-time jump path.
-                viewHolder.rotation = endV;
-                if (viewHolder.expanded)
-                    viewHolder.expanded = false;
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-        });
+        final float endV = viewHolder.expandableLayout.isExpanded() ? ARROW_OPEN : ARROW_CLOSED;
+        final ImageView arrow = viewHolder.expandArrow;
+        // The arrow's own rotation is the angle it shows, even part way through an earlier turn.
+        float startV = arrow.getRotation();
+        long duration = Math.round(
+                ARROW_TURN_MS * Math.abs(endV - startV) / (ARROW_OPEN - ARROW_CLOSED));
+        viewHolder.rotation = endV;
+        viewHolder.expanded = false;
+        arrow.animate().cancel();
+        arrow.animate()
+                .rotation(endV)
+                .setDuration(duration)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Only calls made with animate true report back, and they pass the
+                        // position captured when the call was made. The end action runs only when
+                        // the turn completes, so a turn cancelled by a later turn or by a rebind
+                        // of this holder reports nothing. The previous holder in
+                        // ExpandClickListener passes false.
+                        if (animate)
+                            ((NoteActionListener) context).onExpandAnimationEnd(position);
+                    }
+                });
+    }
+
+    /**
+     * Sets expandArrow to the given angle without animation and records it in rotation. A turn
+     * still running on the arrow is cancelled first, so it never reports its end.
+     */
+    private static void setArrowAngle(ViewHolder viewHolder, float angle) {
+        viewHolder.expandArrow.animate().cancel();
+        viewHolder.expandArrow.setRotation(angle);
+        viewHolder.rotation = angle;
     }
 
     public static class ViewHolder extends BaseViewHolder implements ExpandableLayout.OnExpansionUpdateListener {
@@ -314,11 +312,14 @@
         public final TextView sortChange; // 时间排序
         public final RelativeLayout sortChangeLayout; // 时间排序的Widget
 
+        /**
+         * The angle the arrow is turning to or rests at; 180 means open. The angle shown at this
+         * moment is expandArrow's own rotation.
+         */
         public float rotation; // 箭头旋转的角度, 180度为展开
         /**
-         * convert sets this when it restores an open row, and the next arrow animation clears it
-         * when it ends. While it is true and rotation is 180, animateExpand jumps instead of
-         * animating.
+         * convert sets this when it restores an open row without animation, and the next arrow
+         * turn clears it when it starts.
          */
         public boolean expanded;
 
@@ -343,6 +344,9 @@
             // by onExpansionUpdate.
             expandableLayout.setOnExpansionUpdateListener(this);
             expandArrow = view.findViewById(R.id.expand_arrow);
+            // The arrow starts closed; from here on its own rotation is the angle it shows.
+            expandArrow.setRotation(ARROW_CLOSED);
+            rotation = ARROW_CLOSED;
             expandView = view.findViewById(R.id.expand_view);
             defaultView = view.findViewById(R.id.default_view);
             exNameTv = view.findViewById(R.id.ex_name_tv);
@@ -374,6 +378,11 @@
      */
     public interface NoteActionListener {
 
+        /**
+         * Called once an arrow turn requested with animate true completes, with the position
+         * passed to animateExpand. A turn cut short by another turn or by a rebind of its row
+         * does not call it.
+         */
         void onExpandAnimationEnd(int position);
 
         /**
